The reminders list loses its multi-select state too easily. When the screen is recreated, for example on rotation, the adapter starts again in normal mode with nothing selected. New data can only be shown by building a fresh adapter, which also wipes the selection. The adapter should be able to take an updated list while keeping the mode and any selected reminders that still exist. It should also be able to save and restore its mode and selection through the activity's saved state. Ids of reminders that have gone away must never stay selected, because they would distort the selected count and the delete request.

Today the adapter keeps its selection in two fields, `selectionMode` and the `LinkedHashSet` `selectedIds`. Both live only as long as the adapter object. The list itself is stored by reference in `reminders`, assigned once in the constructor, and nothing can replace it later. The only calls that touch the selection are the click listener built in `onBindViewHolder` and `setSelectionMode`. The latter always clears `selectedIds` and calls `notifyDataSetChanged`.

Two cases follow from this. The activity creates its adapter with `new RemindersAdapter(this, reminders)`, so whenever it gets a fresh list it has to throw the old adapter away, and the selection goes with it. On recreation, such as rotation, the activity and its adapter are rebuilt from scratch. A user who was halfway through picking reminders to delete comes back in normal mode with no checkboxes. The activity reads `adapter.getSelectedIds().size()` for its count and passes `getSelectedIds()` to `deleteReminders`, so the loss is not cosmetic. The selection is exactly what a destructive action is about to use.

I want two capabilities on the adapter. First, a way to swap in a new list that keeps the mode and keeps every selected id still backed by a reminder. Second, a pair of save and restore methods that write the mode and the ids into a `Bundle` and read them back. Both are about the adapter's own job, which is owning the multi-select state for this list, so they belong here and not in the activity.

For replacing the list I considered having the activity mutate the list it passed in and then call `notifyDataSetChanged`. The field comment says the list is held by reference, so that would technically work. It leaves pruning to the caller, though, and the caller does not own `selectedIds`. A `setReminders(List<Reminder>)` that reassigns the field, calls `selectedIds.retainAll(getAllIds())`, rebinds everything and tells the listener is simpler and keeps the invariant in one place. `retainAll` on a `LinkedHashSet` removes entries without reordering the survivors, so the tap order that the class documents is preserved. It also returns whether anything changed, and I use that to call `onSelectionChanged` only when the selection really shrank. The activity's count therefore gets refreshed when it needs to and not on every data refresh. The mode is deliberately left alone. If the list empties while in selection mode, the user stays in selection mode with nothing selected, the same as after entering it.

For saved state, Bundle keys need to be stable strings. I add two private constants prefixed with the class name so they are unlikely to collide with the activity's own keys. The mode goes in as `selectionMode.name()` and comes back through `SelectionMode.valueOf`. The ids go in as a `long[]` through `putLongArray`, which is the natural Bundle type for them. I copy them in iteration order so the tap order survives the round trip. I prefer a long array over serialising the set because it needs no extra imports, and the Bundle handles it natively.

Restoring has to deal with the same staleness as `setReminders`. Between saving and restoring, the list may have changed, since a reminder could be deleted elsewhere before the reload. So restore only keeps ids that appear in `getAllIds()` of the current list. The activity builds the adapter with its loaded reminders before it has anything to restore into, so checking against the current list is the right moment. If restore were called before the real list is in place, the pruning would drop valid ids. I say this in the method's comment so whoever wires it up calls it after construction with real data.

A null bundle, or one that never had our mode key, means there is nothing to restore, and the method returns early without touching the state. That matters because the activity's first creation passes a null saved state, and because a bundle saved before this change was deployed will not contain the key. In that case the adapter should just start in normal mode as it does today.

After restoring, I call `notifyDataSetChanged` so every visible row picks up the checkbox visibility and checked state. `onBindViewHolder` already reads both from `selectionMode` and `selectedIds`, so no binding code has to change. I notify the listener only when the restored mode is `SELECTION`. In normal mode `selectedIds` is always empty, because clicks in that mode never add to it. A selection-changed callback there would at best be noise and at worst make the activity show selection UI it should not show.

I also add a `getSelectionMode()` getter. After a restore, the activity has to know whether to bring its selection UI back, such as the action mode with the count. Without the getter it would have to track the mode separately, which is exactly the duplication that got lost on recreation. The getter returns the field as is and changes nothing.

Some comments need updating. The comment on `reminders` says positions index straight into the list and that it is held by reference. That stays true, but it should say the reference can now be swapped by `setReminders`. The comment on `getSelectedIds` says callers see later toggles and clears. They now also see pruning, so I mention that. The class header describes `setSelectionMode` and the click behaviour. I add a sentence on keeping the selection across list replacement and saved state, so the summary stays complete. The comment on `setSelectionMode` is still accurate, because switching modes still clears.

Here is an example. The adapter shows reminders with ids 3, 5 and 8, is in selection mode, and the user has tapped 8 and then 3, so `selectedIds` iterates as 8, 3. Under the present code, reloading means a new adapter with mode `NORMAL` and an empty set, and the count read by the activity drops to zero. Under the new code, `setReminders` with a list holding ids 3 and 5 leaves `selectedIds` as just 3. The mode stays `SELECTION`, the rows rebind, and `onSelectionChanged` fires once because `retainAll` returned true. Calling `setReminders` with ids 3, 5, 8 and 9 instead leaves the selection at 8, 3 and fires no callback.

For the saved-state path with the same starting point, `onSaveInstanceState` writes the string "SELECTION" and the array [8, 3]. If the rebuilt adapter's list holds 3, 5 and 8, restoring gives mode `SELECTION` and selection 8, 3, and the listener is told. If reminder 8 has meanwhile disappeared, restoring gives just 3. A bundle from the first launch, which is null, leaves the adapter in `NORMAL` with an empty set, exactly as today.

Nothing callers already use changes shape. The constructor, `setSelectionMode`, `getSelectedIds`, `getAllIds`, `setListener`, the listener interface and the enum are untouched. The interface in particular gets no new method, because that would break the activity's anonymous implementation. The new methods are additive, and the activity can adopt them at its own pace. The one new import is `android.os.Bundle`.

Tests should pin down several things. `setReminders` keeps the mode, prunes ids missing from the new list, and preserves tap order among the survivors. It calls `onSelectionChanged` only when something was pruned. A save followed by a restore into an adapter with the same list reproduces the mode and ordered ids. Restore against a smaller list drops the missing ids. A null bundle and a bundle without the mode key leave the adapter unchanged. Restoring a normal-mode state does not fire the listener.

@@ -3,11 +3,14 @@
  * leaving address, and supports a multi-select mode. In NORMAL mode a tap is forwarded to
  * OnReminderActionListener.onReminderClicked. In SELECTION mode a tap toggles the reminder's id in
  * selectedIds, updates its checkbox in place, then calls onSelectionChanged. setSelectionMode
- * always clears the selection and rebinds every row.
+ * always clears the selection and rebinds every row. setReminders swaps in a new list while keeping
+ * the mode and the selected ids that still exist, and onSaveInstanceState/onRestoreInstanceState
+ * carry the mode and selection across recreation of the screen.
  */
 package com.galtaro.reachsfa.screen.reminders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
         extends RecyclerView.Adapter<RemindersAdapter.ReminderItemViewHolder> {
 
     /**
+     * Keys under which the selection is written to and read from a saved-state Bundle.
+     */
+    private static final String STATE_SELECTION_MODE = "RemindersAdapter.selectionMode";
+
+    private static final String STATE_SELECTED_IDS = "RemindersAdapter.selectedIds";
+
+    /**
      * Fixed pattern of weekday, day, month and year, in the device's default locale at
      * construction time.
      */
@@ -42,7 +52,8 @@
     private DateFormat timeFormat;
 
     /**
-     * Held by reference, not copied; positions index straight into this list.
+     * Held by reference, not copied; positions index straight into this list. setReminders
+     * replaces the reference.
      */
     private List<Reminder> reminders;
 
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Returns the live set, so the caller sees later toggles and clears.
+     * Returns the live set, so the caller sees later toggles and clears, and ids dropped because
+     * their reminders are no longer in the list.
      */
     public Set<Long> getSelectedIds() {
         return selectedIds;
@@ -160,8 +172,26 @@
         notifyDataSetChanged();
     }
 
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
     public void setListener(OnReminderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list being shown and rebinds every row. The selection mode is kept; selected
+     * ids that match no reminder in the new list are dropped, keeping the tap order of the rest.
+     * The listener hears onSelectionChanged only if something was dropped.
+     */
+    public void setReminders(List<Reminder> reminders) {
+        this.reminders = reminders;
+        boolean selectionChanged = selectedIds.retainAll(getAllIds());
+        notifyDataSetChanged();
+        if (selectionChanged && listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     /**
@@ -173,6 +203,46 @@
             ids.add(reminder.getReminderId());
         }
         return ids;
+    }
+
+    /**
+     * Writes the selection mode and the selected ids, in the order they were tapped, to outState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTION_MODE, selectionMode.name());
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote and rebinds every row. Does nothing for a null
+     * bundle or one without a saved mode. Ids are checked against the list the adapter holds at
+     * this moment and those matching no reminder are skipped, so call this once the real list is
+     * in place. The listener hears onSelectionChanged when the restored mode is SELECTION.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTION_MODE)) {
+            return;
+        }
+        selectionMode = SelectionMode.valueOf(savedState.getString(STATE_SELECTION_MODE));
+        selectedIds.clear();
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            Set<Long> existingIds = getAllIds();
+            for (long id : ids) {
+                if (existingIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionMode == SelectionMode.SELECTION && listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public interface OnReminderActionListener {
